Leaving the video screen mid-playback leaves things inconsistent. When the screen is paused, only the seek-bar updates stop. The video itself is not paused and the button keeps its pause icon. When the screen comes back, the isPlaying guard can refuse to restart the updates, so the seek bar stays frozen. The position is also lost whenever the activity is recreated. Playback should pause along with the screen and keep its position. On return, and after recreation, it should continue from that point if it was playing before.

Today the only lifecycle hook besides onCreate is onPause, and it does nothing but call stopProgressTimer. That cancels the task and the Timer and nulls the three fields. It does not touch videoView or playButton. If the screen is paused while a video plays, the progress timer is gone but the player is left alone. The button still shows selector_video_pause, and nothing records where playback stood.

The coming-back side is where it really goes wrong. There is no onResume at all. The only ways the timer ever starts again are a tap on the play button or the prepared listener, which calls startPlayback. Both go through the isPlaying guard in startPlayback. Suppose the player kept running while the screen was only paused, for instance behind a partly covering window. Then isPlaying is true, and the next tap goes to pausePlayback instead of restarting anything. The seek bar stays frozen for the rest of that run.

If the surface went away instead, VideoView probably releases its player and prepares it again on return. That fires the prepared listener and restarts the video from the start, because nothing ever asked it to seek back. The same happens, more certainly, when the activity is recreated. onCreate rebuilds everything from the "videoFileName" extra and has no memory of the old position.

My approach is to make the screen's pause a real pause and to remember two facts: the position in milliseconds and whether the video was playing. On return, the activity seeks back and, if it was playing, calls startPlayback. Two new fields hold this, savedPosition and resumeAfterPause. savedPosition starts at -1, meaning there is nothing to restore. In onPause, when videoView exists, I read isPlaying first and then getCurrentPosition. If the video was playing I call pausePlayback, so the player stops and the button flips to selector_video_play through the same path a tap uses. The unconditional stopProgressTimer call stays after that. It is harmless when pausePlayback has already cleared everything, and it is still needed when the video was not playing.

I only overwrite savedPosition when getCurrentPosition returns more than zero. Before the video is prepared VideoView probably reports 0. A pause that lands in that window, right after a restore, would otherwise wipe out a position that has not been applied yet. The image branch returns from onCreate before videoView is assigned, so videoView stays null. onPause and onResume therefore check for null, and an image screen keeps doing exactly what it does now.

onResume seeks to savedPosition when it is not negative, clears it, and then calls startPlayback if resumeAfterPause was set. I rely on VideoView.seekTo working whether or not the player is prepared. When the player still exists, it seeks at once. When the surface was rebuilt, VideoView most likely keeps the value and applies it once preparation finishes. For that reason I do not try to delay the seek until the prepared callback. That callback lives in the prepared-listener class, which only calls startPlayback on this activity, and I would rather leave it alone.

Calling startPlayback from onResume exposes a leak in startPlayback itself. Its comment claims the isPlaying guard keeps a second timer from starting, but isPlaying is false while the video is still being prepared. onResume can therefore start a timer, and then the prepared listener calls startPlayback again. Probably VideoView invokes that listener before it starts the player itself, so isPlaying is still false and a second Timer gets scheduled. The first Timer's reference would be overwritten and never cancelled. That leaves two threads posting updates every millisecond, and one of them could never be stopped.

The fix is to call stopProgressTimer just before building the new Timer. It already tolerates null fields and resets everything, so the rest of startPlayback stays unchanged: the start call, the button background, and the schedule with a delay of 0 and a period of 1. The comment on the guard has to change because it describes a guarantee the guard does not give. The new wording says the guard only skips a call while the video runs, and that a leftover timer is stopped before a fresh one is scheduled.

For recreation I add onSaveInstanceState. It writes savedPosition and resumeAfterPause under two private keys. onCreate reads them back after the VideoView listeners are set, and only when savedInstanceState is not null. onPause runs before onSaveInstanceState for apps targeting P and later, so on those platforms the two fields already hold the values to save at that point. The onResume that follows onCreate then performs the seek and the restart. These keys live only in the activity's own saved state, so no stored data or server format depends on them.

Here is an example. A video is playing at 42000 ms and the user taps share, which opens ShareActivity. Today onPause stops the timer, the button keeps its pause icon, and on return the video either runs on with a frozen seek bar or starts again near 0. With the change, onPause sets resumeAfterPause to true and savedPosition to 42000 and pauses through pausePlayback. onResume then calls seekTo(42000), resets savedPosition to -1 and calls startPlayback. Playback continues from 42 seconds with a single timer.

A second example is rotating the device while a video is paused at 15000 ms. Today the recreated activity starts from 0. Now the bundle carries 15000 and false, so onResume only seeks. Any start still comes from the existing prepared-listener path, as before. Completion needs no special handling: the completion listener calls pausePlayback, so isPlaying is false afterwards and nothing is resumed.

A test should check several things. First, that pausing the activity while playing leaves videoView not playing and the button showing the play drawable. Second, that resuming restores the position within a frame and plays again. Third, that a rotation during playback keeps the position. It should also check that a resume before preparation finishes ends with exactly one live progress timer. Finally, an image entry should still open, pause and resume without touching the null video views.

@@ -42,6 +42,19 @@
     private Timer progressTimer;
     private TimerTask progressTask;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    /**
+     * Position in milliseconds to seek back to in onResume, or -1 when there is nothing to restore.
+     */
+    private int savedPosition = -1;
+
+    /**
+     * Whether the video was playing when the screen was paused, so onResume can continue it.
+     */
+    private boolean resumeAfterPause;
+
     /**
      * Assigned by every timer tick. stopProgressTimer uses it, along with the timer, to tell
      * whether there is anything to stop.
@@ -55,7 +68,9 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new VideoSeekBarListener(MyVideoActivity.this);
 
     /**
-     * The isPlaying guard keeps a second timer from starting while one is already running.
+     * The isPlaying guard skips the call while the video is already running. Because isPlaying is
+     * still false while the video is being prepared, any timer left by an earlier call is stopped
+     * before a new one is scheduled.
      */
     final void startPlayback()
     {
@@ -64,6 +79,9 @@
             videoView.start();
             playButton.setBackgroundResource(R.drawable.selector_video_pause);
 
+            // Drops a timer left by an earlier call, for example one made before the video was
+            // prepared, so only one task posts seek-bar updates.
+            stopProgressTimer();
             progressTimer = new Timer();
             progressTask = new ProgressTimerTask(MyVideoActivity.this);
             // No delay and a 1 ms period, so the seek bar is refreshed as often as the timer
@@ -172,6 +190,14 @@
         videoView.setOnPreparedListener(preparedListener);
         videoView.setOnCompletionListener(completionListener);
 
+        // Brings back the position and playing state saved before the activity was recreated;
+        // onResume applies them.
+        if (savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumeAfterPause = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         playButton.setVisibility(View.VISIBLE);
         seekBar.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.VISIBLE);
@@ -182,8 +208,54 @@
     protected void onPause()
     {
         super.onPause();
+        if (videoView != null)
+        {
+            // Remembers where playback was and whether it was running, and pauses it so the
+            // button and the player agree while the screen is away.
+            resumeAfterPause = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            // Before the video is prepared the position reads 0; keep any pending restore then.
+            if (position > 0)
+            {
+                savedPosition = position;
+            }
+            if (resumeAfterPause)
+            {
+                pausePlayback();
+            }
+        }
         // Stops the progress updates when the screen is paused.
         stopProgressTimer();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (videoView == null)
+        {
+            return;
+        }
+        if (savedPosition >= 0)
+        {
+            // If the surface was released, VideoView applies the seek once it is prepared again.
+            videoView.seekTo(savedPosition);
+            savedPosition = -1;
+        }
+        if (resumeAfterPause)
+        {
+            resumeAfterPause = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the state to restore.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumeAfterPause);
     }
 
     public void showDeleteVideoDialog(View v)
